The sidereal position test claims its epoch does not depend on the machine's time zone, but that is not really so. Both the epoch and the evaluation time are first turned into a `Date` by a general-purpose parser, and setting that instant on a UT calendar does not reinterpret it. On a machine with daylight saving time, the January-to-June cases can span 151 days minus an hour instead of exactly 151 days, which is enough to upset the tight declination check. The date strings should be read unambiguously as UT. Cases with non-midnight times should confirm the expected positions.

The test builds a target from sexagesimal strings. When an epoch is given, it adds proper-motion rates and that epoch, then compares `target.position(t)` with the expected right ascension and declination. The epoch is made by calling `Calendar.getInstance(AstronomicalData.UT)`, then `calendar.setTime(ValueParser.parseDate(epoch))`, then converting to an XML calendar. The comment above says this keeps the epoch independent of the default time zone. The evaluation time goes through `ValueParser.parseDate(t)` directly.

The comment overstates what the calendar does. `setTime` takes an instant, and the zone of the calendar only decides how that instant is split into fields. It does not change which instant the string stood for. So whatever zone `ValueParser.parseDate` reads the string in is the zone that decides the epoch and the time. Nothing in these lines fixes that zone. A general date parser in a test utility most probably uses the default zone. The zone on the calendar gives no protection against that.

The expected values make the stakes concrete. In the rows with rates of 234.5 and -317.9, the declination moves from -69 33 14 to -69 35 25.4248, an offset of 131.4248 arcsec. 317.9 times 151/365.25 is 131.4248, so the expected numbers assume exactly 151 days between 2011-01-01 0:00 and 2011-06-01 0:00. The right ascension agrees: 234.5 times 151/365.25 is 96.94 arcsec, which is the 6.463 s of the comment. In a zone with summer time, say one that moves an hour forward in spring, local midnight on 1 June is only 151 days minus one hour after local midnight on 1 January. The declination offset then comes out short by 317.9/(24·365.25), about 0.036 arcsec. If the angles are in degrees, that is roughly 1e-5, ten times the 1e-6 declination tolerance. A southern-hemisphere zone gives the same error with the opposite sign. Whatever the unit, the result of a position test should not depend on where it runs.

The fix I want is for the test to state the time scale of its own inputs. I will parse the epoch and the evaluation time in the test with a `SimpleDateFormat` whose zone is `AstronomicalData.UT`. That is the zone the file already treats as the reference for the epoch. Both strings then mean the same UT instants on every machine. The interval for rows 3 to 5 is exactly 151 days, which matches the expected values already in the table. None of those values needs to change.

I consider an alternative, which is to keep `ValueParser.parseDate` and pin the default zone with `TimeZone.setDefault` around the test. That changes global state for every other test in the same JVM, and it has to be restored carefully. The parameterized runner makes that awkward because the parsing happens in the constructor. Changing `ValueParser` itself is outside this file, and other tests probably rely on its current behaviour. A small private helper in this test is the narrowest change that makes the inputs unambiguous.

The pattern has to accept the strings as they appear in the table. These include "2011-01-01 0:00:00" with a single-digit hour and "2011-02-06 12:00:00" with two digits. "yyyy-MM-dd H:mm:ss" handles both, since `H` followed by a literal colon reads one or two digits. I switch leniency off so a malformed row fails loudly instead of rolling over into another date. `SimpleDateFormat.parse` throws the checked `ParseException`, so the constructor has to declare it next to `DatatypeConfigurationException`. The parameterized runner reports a constructor exception as a failure of that case, which is what a bad row should produce. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the cost is irrelevant here.

The epoch block still builds a UT `GregorianCalendar` and an `XMLGregorianCalendar` from it. Only the source of the instant changes. The comment above that block is no longer a false claim once the instant itself is parsed as UT, but I reword it to say so. The comment next to `this.t` and the header comment at the top of the class also need to mention that the times are read as UT. The angle parsing through `ValueParser` stays exactly as it is, together with the assertions and their tolerances of 1e-5 and 1e-6.

To sharpen the cases I add two rows that repeat rows 3 and 4 with 12:00:00 as the time of day on both dates. The interval is still exactly 151 days, so the expected right ascension 15 1 21.363061829802064 and declination -69 35 25.424777549636566 carry over unchanged. Those two rows check that the hour field is really read and placed in UT on both sides, not just the date. They also confirm that the position depends only on the interval and not on the time of day.

A concrete example is row 3. Under the present lines, on a machine whose default zone has summer time, the interval comes out as 151 days less an hour, and the declination comes out about 0.036 arcsec north of -69 35 25.4248. Under the new lines, the strings "2011-01-01 0:00:00" and "2011-06-01 0:00:00" are both read as UT, the interval is 13046400 seconds everywhere, and the expected -69 35 25.4248 holds. Row 2, which has no epoch, only parses `t`. Its expected position equals its start, so the new parsing cannot change its outcome.

Nothing a caller relies on changes. The test class keeps its name, its parameters method, its constructor arguments and its single test method, and it only gains a private static helper. The only visible difference is that the constructor now also declares `ParseException`. The runner creates the class reflectively, so that is harmless.

@@ -2,11 +2,15 @@
  * Checks a sidereal target's position at a given time, with and without proper motion. The
  * constructor parses sexagesimal right ascension and declination into angles and sets them on the
  * target's coordinates. When an epoch is given, it also adds proper-motion rates and that epoch,
- * as an XML calendar in the AstronomicalData.UT zone. testPosition compares the computed position
- * with the expected one, to within 1e-5 for right ascension and 1e-6 for declination.
+ * as an XML calendar in the AstronomicalData.UT zone. The epoch and the time are both read as UT,
+ * so the interval between them does not depend on the machine's default time zone. testPosition
+ * compares the computed position with the expected one, to within 1e-5 for right ascension and
+ * 1e-6 for declination.
  */
 package test.za.ac.salt.proposal.datamodel.shared.xml;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -47,19 +51,23 @@
 		// or there is no proper motion at all. Rows 3 and 4 swap the epoch and time and negate the
 		// rates, so both give the same result. Row 5 negates only the rates: the offset from 15 01
 		// 14.9 is -6.463 s instead of +6.463 s, and from -69 33 14 it is +131.42 arcsec instead of
-		// -131.42 arcsec.
+		// -131.42 arcsec. Rows 6 and 7 repeat rows 3 and 4 at 12:00 UT; the interval is still
+		// exactly 151 days, so the expected position is the same. All times are UT.
 		return Arrays.asList(new Object[][]{
 				{"13 47 45.6","-42 59 01","2011-01-01 0:00:00",0.,0.,"2011-02-06 12:00:00","13 47 45.6","-42 59 01"},
 				{"22 18 05.8","5 37 15",null,null,null,"2011-02-06 12:00:00","22 18 05.8","5 37 15"},
 				{"15 01 14.9","-69 33 14","2011-01-01 0:00:00",234.5,-317.9,"2011-06-01 0:00:00","15 1 21.363061829802064","-69 35 25.424777549636566"},
 				{"15 01 14.9","-69 33 14","2011-06-01 0:00:00",-234.5,317.9,"2011-01-01 0:00:00","15 1 21.363061829802064","-69 35 25.424777549636566"},
 				{"15 01 14.9","-69 33 14","2011-01-01 0:00:00",-234.5,317.9,"2011-06-01 0:00:00","15 1 8.43693817021176","-69 31 2.575222450385395"},
+				{"15 01 14.9","-69 33 14","2011-01-01 12:00:00",234.5,-317.9,"2011-06-01 12:00:00","15 1 21.363061829802064","-69 35 25.424777549636566"},
+				{"15 01 14.9","-69 33 14","2011-06-01 12:00:00",-234.5,317.9,"2011-01-01 12:00:00","15 1 21.363061829802064","-69 35 25.424777549636566"},
 		});
 	}
 
 	public TargetSiderealPositionTest(
 			String rightAscension0, String declination0, String epoch, Double dAlphaDt, Double dDeltaDt,
-			String t, String rightAscension, String declination) throws DatatypeConfigurationException {
+			String t, String rightAscension, String declination)
+			throws DatatypeConfigurationException, ParseException {
 		double alpha0 = ValueParser.parseRightAscension(rightAscension0);
 		double delta0 = ValueParser.parseDeclination(declination0);
 		target = XmlElement.newInstance(Target.class);
@@ -71,17 +79,19 @@
 		// ignored.
 		if (epoch != null) {
 			ProperMotionAndEpoch pmae = coordinates.getProperMotionAndEpoch(true);
-			// The calendar is built in the UT zone, so the epoch does not depend on the machine's
-			// default time zone.
+			// The epoch string is parsed as UT and the calendar is built in the UT zone, so the
+			// epoch does not depend on the machine's default time zone.
 			GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance(AstronomicalData.UT);
-			calendar.setTime(ValueParser.parseDate(epoch));
+			calendar.setTime(parseUT(epoch));
 			XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
 			pmae.setEpoch(xmlCalendar);
 			pmae.getRightAscensionDot(true).setValue(dAlphaDt);
 			pmae.getDeclinationDot(true).setValue(dDeltaDt);
 		}
 
-		this.t = ValueParser.parseDate(t);
+		// The time is parsed as UT, like the epoch, so the interval between them is the same on
+		// every machine.
+		this.t = parseUT(t);
 		// The expected angles go through the same parser as the inputs, so both sides of the
 		// comparison use the same angle units.
 		this.rightAscension = ValueParser.parseRightAscension(rightAscension);
@@ -95,4 +105,20 @@
 		Assert.assertEquals(declination.doubleValue(), position.getDecAngle(), 1e-6);
 	}
 
+	/**
+	 * Parses a time of the form "yyyy-MM-dd H:mm:ss" as a UT time. The expected positions assume
+	 * that the interval between the epoch and the time is exactly as written, which only holds if
+	 * neither string is read in a local zone with daylight saving time.
+	 *
+	 * @param time the time as a string
+	 * @return the time
+	 * @throws ParseException if the string is not of the expected form
+	 */
+	private static Date parseUT(String time) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+		format.setTimeZone(AstronomicalData.UT);
+		format.setLenient(false);
+		return format.parse(time);
+	}
+
 }
